The mention picker always puts an "everyone" row at the top, so every screen that opens it lets the user notify the whole group at once. Some callers need a picker for individual members only. The opener should be able to turn that row off with a boolean extra named "showAitAll". When the extra is absent, the picker should behave exactly as it does today.

Today `onSuccess` always builds a placeholder `StudentGroup` whose only field is the localized "all" name. It puts that placeholder at index 0 of `members` and then adds the server result after it. The click listener relies on this layout. It treats `position == 0` as "everyone" and posts the whole of `allMembers` with the flag true. Any other position posts `members.get(position)` with the flag false. Nothing on the way in can suppress the row, so every caller gets a mass-mention option whether it wants one or not.

I want the caller to decide this through the intent, next to the existing `mGroupId` extra. I will read it with `getIntent().getBooleanExtra("showAitAll", true)` inside one small private helper. That call returns the default even when the intent has no extras at all. The default of true keeps the current behaviour for the existing caller in the group chat screen, which only bundles the group id. Reading it through the helper also avoids a new field that `initViews` would have to fill before `loadGroupMembers` runs. I could instead tag the placeholder and compare clicked items against it by identity. That would leave the position arithmetic hidden, though, and the option still has to decide whether the placeholder is built at all. So I gate both the creation of the row in `onSuccess` and the `position == 0` test in the click listener on the same helper. The else branch needs no change. Without the placeholder, `members` holds only real members, so `members.get(position)` is already the right member at every index.

Here is an example with a group whose server list is A, B, C. Under the present lines, and with the extra missing or true, `members` is [all, A, B, C]. Tapping 0 posts A, B and C with flag true, and tapping 1 posts A with flag false. With "showAitAll" false, `members` becomes [A, B, C]. Tapping 0 then posts A with flag false and tapping 2 posts C. `allMembers` is [A, B, C] in both cases, and the null-result path still leaves everything untouched. If the response lacks a "user" array and the row is turned off, the list is empty. The user can still leave through the cancel button, and no event is posted.

Several comments currently state that index 0 is always the "all" row, so they have to be mended. These are the file header, the javadoc on `members`, the parse comment that promises "only the all row" for an empty response, and the click comment. Each one has to describe both modes.

A test should open the screen with "showAitAll" false and check three things: the adapter count equals the number of server members, the first tap posts the first member with flag false, and no synthetic row appears. A second case without the extra should still show the "all" row at position 0 and post everyone with flag true.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one group chat so that the user can pick whom to mention, then reports the
  * choice as an event and closes. initViews reads the group id from the intent, sets up the title
- * bar and list, and then fetches the members from the server. The displayed list `members` starts
- * with an "all" row at position 0 and has the real members after it, while `allMembers` holds only
- * the real members. Tapping row 0 posts every member with the flag set to true, any other row
- * posts that single member with the flag false, and the screen finishes after either.
+ * bar and list, and then fetches the members from the server. Unless the caller passes the boolean
+ * extra "showAitAll" as false, the displayed list `members` starts with an "all" row at position 0
+ * and has the real members after it; without that row it holds only the real members. `allMembers`
+ * always holds only the real members. Tapping the "all" row posts every member with the flag set
+ * to true, any member row posts that single member with the flag false, and the screen finishes
+ * after either.
  */
 package com.draralia.teacher.module.message;
 
@@ -50,10 +52,18 @@
      */
     List<StudentGroup> allMembers = new ArrayList<>();
     /**
-     * Backs the adapter. Index 0 is the "all" row, so member i of the server list sits at position
-     * i+1.
+     * Backs the adapter. When the "all" row is shown it sits at index 0, so member i of the server
+     * list sits at position i+1; otherwise member i sits at position i.
      */
     List<StudentGroup> members = new ArrayList<>();
+
+    /**
+     * Whether the "all" row is offered. Callers that must not mention everyone at once pass the
+     * extra "showAitAll" as false; without the extra the row is shown.
+     */
+    private boolean isAllRowShown() {
+        return getIntent().getBooleanExtra("showAitAll", true);
+    }
 
     private void loadGroupMembers() {
         // For example, groupId 42 gives baseUrl + "/api/groupchat/42/".
@@ -67,7 +77,7 @@
                 JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
                 JsonArray arr = null;
                 // A response without a "user" array parses to an empty list, so onSuccess then
-                // shows only the "all" row.
+                // shows only the "all" row, or an empty list when that row is turned off.
                 if (obj.has("user")) {
                     arr = obj.get("user").getAsJsonArray();
                     allMember.addAll(Arrays.asList(JsonUtils.fromJsonElement(arr, StudentGroup[].class)));
@@ -82,10 +92,12 @@
                     members.clear();
                     allMembers.clear();
                     // This placeholder has only a localized name set. It stands for "everyone" and
-                    // is never sent itself.
-                    StudentGroup group = new StudentGroup();
-                    group.setName(getResources().getString(R.string.string_all_person));
-                    members.add(group);
+                    // is never sent itself. It is left out when the caller turned the row off.
+                    if (isAllRowShown()) {
+                        StudentGroup group = new StudentGroup();
+                        group.setName(getResources().getString(R.string.string_all_person));
+                        members.add(group);
+                    }
                     members.addAll(result);
                     allMembers.addAll(result);
                     // update list
@@ -119,9 +131,10 @@
                 Log.e("mcl", "click");
                 //全选
                 StudentGroupSelection studentGroup;
-                // Position 0 is the synthetic "all" row, so it selects the whole of allMembers
-                // rather than the placeholder.
-                if (position == 0) {
+                // When shown, position 0 is the synthetic "all" row, so it selects the whole of
+                // allMembers rather than the placeholder. Without that row every position is a
+                // real member.
+                if (position == 0 && isAllRowShown()) {
                     studentGroup = new StudentGroupSelection(allMembers, true);
                 } else {
                     List<StudentGroup> lists = new ArrayList<>();
